The A–Z jump index beside the school list is unreliable. It is built on the assumption that rows are in name order, but phrase search results arrive in hit order, so letters that do have schools can get no entry. Schools whose names begin with a digit or another non-letter can never be reached from the index. The index also stays on screen while the list is hidden or a new search is running, and it never shows where in the list the user is. The index should list every section that has rows, no matter the row order. Names that don't start with a letter should be grouped under "#". The index should be visible only while a list is shown, and it should mark the section of the top visible row.

Today createABCs walks the 26 letters in order and, for each one, scans the adapter from `top`, the row where the previous letter was first found. When a letter matches, `top` moves to that row and the next letter starts scanning from there. This only works if the rows are sorted by display name, and the method's own doc comment admits that a letter whose first match lies before `top` gets no entry.

The sorted-order assumption does not hold for phrase searches. In doInBackground the phrase branch builds `modifiedSearchItems` in hit order, and its comment says so with the example of hits 7, 3, 7 giving school 7 then school 3. Take rows "Baker", "Adams", "Carver" as an example. A is found at row 1, so `top` becomes 1. B is then scanned from row 1 onward, finds only "Adams" and "Carver", and gets no entry. C is found at row 2. The index shows A and C, even though the list contains a B school.

A second gap is that only A to Z are considered. A school named "21st Century Academy" gets no entry at all, so on a long unfiltered list the user has to scroll past everything else to reach it.

The third problem is that the index is not tied to the list's visibility. afterTextChanged hides `_teamSearchList` on every edit, and onPreExecute hides it again while a search runs. `_abc` keeps the previous result's entries the whole time. The click handler only checks that `_adapter` is not null, and the old adapter is still set, so tapping a letter calls setSelection on a list the user cannot see. When a search finds nothing, onPostExecute shows the not-found message, but the index from the previous result remains.

I'm rebuilding the index around a single pass over the rows. For each row I compute its section with a small static helper: the upper-cased first character of getDisplayAs when that character is 'A' to 'Z', and "#" otherwise, including for a null or empty name. I record only the first row seen for each section, in a HashMap from section to position. The entries are then laid out as "#" followed by A to Z, skipping any section with no rows. With this, the result no longer depends on row order. The "Baker, Adams, Carver" example gives A at row 1, B at row 0 and C at row 2, and all three letters appear.

For an alphabetical list such as "21st Century Academy", "Abbott High", "Baker High", "Central", the old code gives A at row 1, B at row 2 and C at row 3, with no entry for row 0. The new code gives the same three letters at the same rows, plus "#" at row 0.

The click handler changes too. Today it rescans from row 0 on every tap, comparing `toUpperCase().startsWith(tag)`. Now it looks the position up in the map built during the same pass, so the row it jumps to is by construction the one the entry was created for. For A to Z this is the same first row the old scan found. One small difference is that I upper-case a single character with Character.toUpperCase instead of the whole string. This does not change which A–Z row matches, and it sidesteps locale surprises from upper-casing whole strings. Names that start with a letter outside A to Z, such as an accented capital, had no entry before and now land under "#", which is the intent of grouping "everything else".

I considered keeping the 26-letter loop and simply always scanning from row 0, which would be the minimal fix for the missing letters. That still needs one scan per letter, does nothing for "#", and offers no natural place to keep the section positions that the highlight needs. Sorting the result list before showing it was another option. I rejected it because the hit order is deliberate, and onItemClick indexes `result` by list position, so the displayed order must stay the order of `result`.

For highlighting, I keep the letter TextView of each section in a second map, and the currently highlighted section in a field. The highlight method turns the previous entry back to blue text on a transparent background. It then shows the new entry as white on blue and, if that entry lies outside the visible part of `_abcScroll`, smooth-scrolls the index just enough to bring it into view. The entry's position is computed as `_abc.getTop()` plus its container's top. That relies on `_abc` probably being the direct content of the scroll view in the layout, which I still have to check. If a section has no view, nothing ends up highlighted. Asking for the section that is already highlighted does nothing, so the frequent onScroll calls are cheap.

The currently empty onScroll in onPostExecute now highlights the section of `firstVisibleItem`. It returns early when there is no adapter, no visible rows, or the index is out of range, since AbsListView reports a scroll as soon as the listener is set, possibly before layout. A tap on an entry highlights it immediately after setSelection, instead of waiting for the list's callback. createABCs also highlights row 0's section, because a new list opens at its top. One edge case: tapping a section near the end of a short list cannot bring its first row to the top. The next onScroll then highlights the section of whatever row really is on top. I think that is correct, because the highlight should describe the list, not the last tap.

Clearing becomes its own method. It removes the entry views, scrolls the index back to its top, empties both maps and the section list, and forgets the highlight. createABCs starts with it, onPreExecute calls it next to hiding the list, and afterTextChanged calls it right after hiding the list. As a result, the index is empty whenever the list is hidden. This also covers the no-results branch of onPostExecute: that branch only runs after the task's onPreExecute ran, and an early return there means the task was cancelled, in which case onPostExecute drops the result anyway. If the field no longer refers to this task because a newer one replaced it, the newer task's onPreExecute has also cleared the index.

Several comments need updating. The class header now describes the "#" entry and the highlight. The comment in afterTextChanged now says that the list and its index stay hidden. The doc of onPreExecute now mentions the index. The doc of createABCs loses its claim that a sorted order is needed and its note about letters before `top`. The `abcArray`, `top` and `found` locals go away entirely. Nothing outside this activity touches the index. toggleFollowTeam, which other screens call, keeps its signature and behaviour, and the activity is still opened by class as before.

A test should check the following with unsorted rows like "Baker", "Adams", "Carver": there are three entries in the order A, B, C, and tapping B selects row 0. A name starting with a digit should produce a leading "#" entry pointing at its row. After typing one character, `_abc` should have no children. After a search that finds nothing, the index should also be empty. Scrolling so that a "B" row is on top should highlight B and un-highlight the previous entry, and a rebuilt index should start with row 0's section highlighted.

@@ -1,5 +1,7 @@
 /*
- * Shows a searchable list of schools with an A–Z jump index and opens the chosen school's teams.
+ * Shows a searchable list of schools with a jump index and opens the chosen school's teams. The
+ * index has an entry for every section with rows, "#" for names not starting with A–Z and then
+ * the letters, and it highlights the section of the top visible row. It is shown only with a list.
  * Edits to the search box are debounced: empty text reloads the full school list at once, and
  * three or more characters start a search 875 ms after the last edit. Each search runs in a
  * GetSchoolTask held in _getSchoolTask, and only the task still held there may update the screen
@@ -64,6 +66,26 @@
 	private GetSchoolTask _getSchoolTask = null;
 	private LinearLayout _abc;
 	/**
+	 * The index section for display names that don't begin with a letter A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Index sections in display order, "#" first and then letters. Rebuilt with the index.
+	 */
+	private ArrayList<String> _sections = new ArrayList<>();
+	/**
+	 * The first row of each section in the current adapter.
+	 */
+	private HashMap<String, Integer> _sectionPositions = new HashMap<>();
+	/**
+	 * The letter view of each section, so the current section can be highlighted.
+	 */
+	private HashMap<String, TextView> _sectionViews = new HashMap<>();
+	/**
+	 * The section currently highlighted in the index, or null when none is.
+	 */
+	private String _highlightedSection = null;
+	/**
 	 * Holds the pending debounced search, and each edit cancels it so only the last edit's search
 	 * runs. A cancelled Timer can't schedule again, so a new one is made for every delayed search.
 	 */
@@ -79,78 +101,115 @@
 	}
 
 	/**
-	 * Rebuilds the index from _adapter, so it must run after _adapter is set. Searching for each
-	 * letter starts at top, the first match of the previous letter, which relies on the list being
-	 * ordered by display name. A letter whose first match lies before top gets no entry.
+	 * Rebuilds the index from _adapter, so it must run after _adapter is set. A single pass over
+	 * the rows records the first row of each section, so a section gets an entry whenever any name
+	 * falls in it, whatever order the rows are in. Search results come in hit order rather than by
+	 * name, so that order can't be relied on. Names that don't begin with a letter A to Z share one
+	 * "#" entry, placed before the letters.
 	 */
 	private void createABCs() {
-		_abc.removeAllViews();
-		String[] abcArray = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S" , "T", "U", "V", "W", "X", "Y", "Z" };
+		clearABCs();
+
+		if( _adapter == null ) {
+			return;
+		}
 
 		int width = 40;
 		int height = 20;
 
-		int top = 0;
-		boolean found = false;
+		// Keeps only the first row of each section. For example, rows "Baker", "Adams", "Carver"
+		// give B at row 0, A at row 1 and C at row 2.
+		for( int ndx = 0 ; ndx < _adapter.getCount() ; ++ndx ) {
+			String section = getSection(_adapter.getItem(ndx));
+
+			if( !_sectionPositions.containsKey(section) ) {
+				_sectionPositions.put(section, ndx);
+			}
+		}
+
+		// Entries are shown as "#" then A to Z, and only for sections that have a row.
+		if( _sectionPositions.containsKey(OTHER_SECTION) ) {
+			_sections.add(OTHER_SECTION);
+		}
+
+		for( char letter = 'A' ; letter <= 'Z' ; ++letter ) {
+			String section = String.valueOf(letter);
+
+			if( _sectionPositions.containsKey(section) ) {
+				_sections.add(section);
+			}
+		}
 
 		// Converts 40 x 20 dp to pixels once. Every letter view shares these layout params.
 		LinearLayout.LayoutParams layout_lparams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics()));
 
-		// Only letters that begin at least one school name get an index entry
-		for( int ndx = 0 ; ndx < 26 ; ++ndx ) {
-			for( int ndxI = top ; ndxI < _adapter.getCount() ; ++ndxI ) {
-				if( _adapter.getItem(ndxI).getDisplayAs().toUpperCase().startsWith(abcArray[ndx].toUpperCase()) ) {
-					// Keeps the match position so the next letter resumes from here. For example,
-					// if "B" first matches row 5, the search for "C" starts at row 5.
-					top = ndxI;
-					found = true;
-					break;
-				}
-			}
-
-			if( found ) {
-				LinearLayout l = new LinearLayout(this);
-				l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				TextView tv = new TextView(this);
-				tv.setLayoutParams(layout_lparams);
-				tv.setText(abcArray[ndx]);
-				// The tag goes on the container because that is the view given the click listener,
-				// which reads the letter back from it.
-				l.setTag(abcArray[ndx]);
-
-				tv.setTextColor(Color.BLUE);
-				tv.setTypeface(null, Typeface.BOLD);
-				tv.setGravity(Gravity.CENTER);
-
-				l.setPadding(4, 4, 4, 4);
-
- 				// Scans from row 0 for the first name starting with the letter and scrolls the
- 				// list there with setSelection.
- 				l.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if( _adapter == null ) {
-							return;
-						}
-
-						String tag = v.getTag().toString().toUpperCase();
-
-						for( int ndx = 0 ; ndx < _adapter.getCount() ; ++ndx ) {
-							if( _adapter.getItem(ndx).getDisplayAs().toUpperCase().startsWith(tag) ) {
-								_teamSearchList.setSelection(ndx);
-								break;
-							}
-						}
+		for( String section : _sections ) {
+			LinearLayout l = new LinearLayout(this);
+			l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			TextView tv = new TextView(this);
+			tv.setLayoutParams(layout_lparams);
+			tv.setText(section);
+			// The tag goes on the container because that is the view given the click listener,
+			// which reads the section back from it.
+			l.setTag(section);
+
+			tv.setTextColor(Color.BLUE);
+			tv.setTypeface(null, Typeface.BOLD);
+			tv.setGravity(Gravity.CENTER);
+
+			l.setPadding(4, 4, 4, 4);
+
+			// Scrolls the list to the section's first row, recorded above, and highlights the
+			// entry at once rather than waiting for the list to report its scroll.
+			l.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if( _adapter == null ) {
+						return;
 					}
-				});
-
-				l.addView(tv);
-				_abc.addView(l);
-				// Reset so the next letter gets an entry only if its own search matches.
-				found = false;
-			}
-		}
+
+					String tag = v.getTag().toString();
+					Integer position = _sectionPositions.get(tag);
+
+					if( position == null ) {
+						return;
+					}
+
+					_teamSearchList.setSelection(position);
+					highlightSection(tag);
+				}
+			});
+
+			l.addView(tv);
+			_abc.addView(l);
+			_sectionViews.put(section, tv);
+		}
+
+		// The list opens at its first row, so that row's section starts highlighted.
+		if( _adapter.getCount() > 0 ) {
+			highlightSection(getSection(_adapter.getItem(0)));
+		}
+	}
+
+	/**
+	 * Returns the index section of a school: the upper-cased first letter of its display name when
+	 * that is A to Z, or "#" for anything else, including an empty name.
+	 */
+	private static String getSection(School school) {
+		String name = school.getDisplayAs();
+
+		if( name == null || name.isEmpty() ) {
+			return OTHER_SECTION;
+		}
+
+		char first = Character.toUpperCase(name.charAt(0));
+
+		if( first >= 'A' && first <= 'Z' ) {
+			return String.valueOf(first);
+		}
+
+		return OTHER_SECTION;
 	}
 
 	@Override
@@ -187,9 +246,11 @@
 					_timer.cancel();
 				}
 
-				// The list stays hidden until a result arrives. With one or two characters no
-				// search is started.
+				// The list and its letter index stay hidden until a result arrives, so no entry
+				// can jump within a list that isn't shown. With one or two characters no search
+				// is started.
 				_teamSearchList.setVisibility(View.GONE);
+				clearABCs();
 
 				// Clearing the text reloads the full list with no delay.
 				if (s.length() == 0) {
@@ -400,12 +461,14 @@
 	}
 
 	/**
-	 * Cancels logo downloads for the old rows, hides the list and shows the searching message.
+	 * Cancels logo downloads for the old rows, hides the list, empties its index and shows the
+	 * searching message.
 	 */
 	private void onPreExecute() {
 		cancelImageFetch();
 
 		_teamSearchList.setVisibility(View.GONE);
+		clearABCs();
 		_message.setText(R.string.Searching);
 		_message.setVisibility(View.VISIBLE);
 	}
@@ -437,7 +500,13 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+					// Highlights the section of the top visible row, so the index shows where in
+					// the list the user is.
+					if (_adapter == null || visibleItemCount == 0 || firstVisibleItem < 0 || firstVisibleItem >= _adapter.getCount()) {
+						return;
+					}
+
+					highlightSection(getSection(_adapter.getItem(firstVisibleItem)));
 				}
 			});
 
@@ -471,6 +540,61 @@
 					ActivityLauncher.launchWithBackstack(FindTeamsActivity.this, MyTeamsActivity.class, bundle);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Empties the index and forgets its sections, so no entry can point into a list that is hidden
+	 * or about to be replaced. The index is scrolled back to its top for the next list.
+	 */
+	private void clearABCs() {
+		_abc.removeAllViews();
+		_abcScroll.scrollTo(0, 0);
+		_sections.clear();
+		_sectionPositions.clear();
+		_sectionViews.clear();
+		_highlightedSection = null;
+	}
+
+	/**
+	 * Marks one index entry as the current section, white on blue, and returns the previous one to
+	 * blue text. The index is scrolled just enough to keep the entry in view. A section with no
+	 * entry leaves nothing highlighted.
+	 */
+	private void highlightSection(String section) {
+		if (section == null || section.equals(_highlightedSection)) {
+			return;
+		}
+
+		TextView previous = (_highlightedSection == null) ? null : _sectionViews.get(_highlightedSection);
+
+		if (previous != null) {
+			previous.setTextColor(Color.BLUE);
+			previous.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		TextView current = _sectionViews.get(section);
+
+		if (current == null) {
+			_highlightedSection = null;
+			return;
+		}
+
+		current.setTextColor(Color.WHITE);
+		current.setBackgroundColor(Color.BLUE);
+		_highlightedSection = section;
+
+		// The entry's container sits inside _abc, so its place within the scroll view's content is
+		// the container's top plus _abc's own top.
+		View entry = (View) current.getParent();
+		int entryTop = _abc.getTop() + entry.getTop();
+		int entryBottom = _abc.getTop() + entry.getBottom();
+		int scrollY = _abcScroll.getScrollY();
+
+		if (entryTop < scrollY) {
+			_abcScroll.smoothScrollTo(0, entryTop);
+		} else if (entryBottom > scrollY + _abcScroll.getHeight()) {
+			_abcScroll.smoothScrollTo(0, entryBottom - _abcScroll.getHeight());
 		}
 	}
 
